When a gift's icon fails to load in the path drawing panel, the preset shape buttons stay disabled and the user has no way to try again from there. A failed load that belongs to an earlier gift also shows the network error while the current gift is fine. After a failure of the current gift's icon, tapping a preset should fetch the icon again and then draw that shape, unless the drawing has changed meanwhile. Superseded loads should have no visible effect, and an icon bitmap the image library has taken back must no longer be drawn.

The icon load in setGift has three possible outcomes, and only one of them is handled properly. When the bitmap arrives, onResourceReady compares the container's gift with the one the load was started for, hands the bitmap to drawView.setIcon and enables the presets. When the load fails, onLoadFailed shows R.string.network_error and does nothing else. When Glide clears the target, nothing here reacts at all.

The failure branch is the worst for a user. setViewsEnable(false) runs just before the load starts, and the only call that undoes it sits in onResourceReady. After a failure the crown, heart, love and like buttons therefore stay disabled, as the comment there admits. A disabled button delivers no click, so the panel itself offers no way to ask for the icon again. Unless Glide restarts the request by itself or setGift is called once more, the presets are lost for that gift.

The second fault is an asymmetry between the two callbacks. onResourceReady has the identity check and onLoadFailed does not. Suppose gift A is set, its icon is slow, and gift B is set and loads at once. B's bitmap passes the check and the presets become enabled. If A's request then fails, the user sees the network error although everything on screen works. With the new code A's load is cancelled when B is set, and any late callback from it returns before touching anything, so no message appears.

The check itself is also a little too weak. It compares gifts, not loads, so calling setGift twice with the same Gift instance makes both loads look current. That matters more once a retry exists, because a retry is by definition a second load for the same gift. I therefore remember the target of the current load in iconTarget and let each callback compare itself with that field. One rule then covers a new gift, the same gift set again and a retry.

Cancelling the earlier load goes together with this. Today each setGift creates a fresh SimpleTarget and leaves the previous one registered with Glide until its manager goes away. Clearing the old target stops useless work and releases its bitmap, but the order matters: the bitmap must no longer be in use when it is released. setGift already sets drawView.iconBitmap to null and clears the path before it reaches the load, so clearing the target at the start of loadIcon comes after that. I still have to check that setIcon keeps no second reference to the bitmap inside the drawing view.

For the same reason the target needs onLoadCleared. Glide's contract is that a resource must not be used after that callback, since the bitmap may go back to its pool. If the current target is cleared, for instance because the owning activity is destroyed, I drop iconBitmap and disable the presets. I keep iconTarget as it is in that case, because Glide can clear a request and start it again, and the restarted load must still count as the current one.

For the retry itself I considered an automatic second attempt in onLoadFailed. It would either repeat quickly against a dead connection or need a delay and a limit, and the user would still be stuck once the limit is reached. A separate retry button would need a layout change. The preset buttons are what the user wants to press anyway, so enabling them after a failure and letting a tap start the load again is the smallest thing that works.

A tap in that state must not go straight to importFromAssets. Until now a preset could only be imported once the icon was there, and I want to keep that order. So the tap stores the asset path in pendingPreset and calls loadIcon, and the shape is imported after setIcon has received the bitmap. Without this the user would tap heart, see nothing drawn, and have to guess that a second tap is needed.

Taking the heart button as an example: the first load fails, and under the present lines heartBtn.isEnabled is false, so tapping it does nothing. Under the new lines iconFailed is true and the button is enabled. The tap sets pendingPreset to "path/heart.json", the presets are disabled while the icon loads, and on success setIcon runs first, the buttons are enabled and importFromAssets receives "path/heart.json". If the icon is present from the start, iconFailed is false and the tap imports at once, just as it does now.

A waiting preset can become stale in three ways. A new gift may be set, so setGift drops it. The retry may fail again, so the failure branch drops it too; otherwise a load Glide restarts much later could draw a shape nobody is waiting for. And the user may draw, undo or clear while the icon is on its way. onCountChanged is the one place where the drawing view reports such changes, so I drop the waiting preset there, which keeps a late import from landing on top of newer work.

That last rule has an ordering trap. The import probably triggers onCountChanged itself, and setIcon might as well. In onResourceReady I therefore read pendingPreset into a local and reset the field before calling either of them. In the same spirit, iconTarget is assigned before into is called, because Glide can answer synchronously from its memory cache, and a callback that finds the field still empty would discard a perfectly good icon.

The four preset listeners differ only in the button and the asset path. Each would now need the same branch on iconFailed, so I fold them into bindPreset rather than repeat it four times. The one-second ClickUtil guard stays in front of both branches, which means a rapid double tap cannot start two retries. The asset paths are unchanged.

For callers nothing changes in shape. GiftDialog2 calls setGift with a gift and passes an ActionListener to setClickListener, and both signatures stay as they are. What is noticeable is that the presets are enabled after a failed load instead of disabled. The retry does not clear the path, so points already drawn by hand survive it. The rules for undo, clear and send still follow the point count, and I do not tie them to the icon, since that would be a different decision.

Tests should pin down the load states with a controllable Glide target or a fake loader. The cases worth having are a failure of the current gift, which enables the presets and shows the message once; a failure of a superseded load, which shows nothing; a tap after a failure, which imports only after the icon arrives; a count change during the retry, which cancels the import; and a second failure, which leaves the presets ready for another try. Clearing the current target should leave iconBitmap null.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout where the user draws or loads a preset path for a gift, with buttons to load
  * preset shapes, undo, clear, close and send. setGift loads the gift icon with Glide and keeps the
- * preset buttons disabled until the bitmap arrives. The drawing view reports back through
+ * preset buttons disabled until the bitmap arrives; if the load fails they are enabled again and a
+ * tap on one of them retries it. The drawing view reports back through
  * DrawListener: onCountChanged updates the count label, price tip and the send, back and clear
  * buttons, and onFull shows a toast. Sending writes the point count into the gift and passes the
  * gift and path string to the ActionListener given to setClickListener.
@@ -45,9 +46,21 @@
     private val tipTv by childView<TextView>(R.id.gift_tv_tip)
     private var clickListener: ActionListener? = null
     /**
-     * Current gift; it is also compared by identity to drop stale icon loads.
+     * Current gift; its icon is loaded again when a preset is tapped after a failed load.
      */
     private var gift: Gift? = null
+    /**
+     * Target of the current icon load; callbacks of any other target are stale and ignored.
+     */
+    private var iconTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * True after the current icon load has failed, until it is retried or succeeds.
+     */
+    private var iconFailed = false
+    /**
+     * Asset path of the preset to draw as soon as the retried icon arrives.
+     */
+    private var pendingPreset: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -70,53 +83,68 @@
 
     fun setGift(gift: Gift) {
         this.gift = gift
+        // A preset requested for the previous gift must not be drawn with the new one.
+        pendingPreset = null
         // Resets the icon and path so a drawing made for the previous gift does not carry over to
         // the new one.
         drawView.iconBitmap = null
         drawView.clearPath()
+        loadIcon(gift)
+    }
+
+    /**
+     * Starts the icon load for the gift in place of any earlier one. The path drawn so far is kept.
+     */
+    private fun loadIcon(gift: Gift) {
+        // iconTarget is reset first, so the callback of the cancelled load is ignored as stale.
+        val previous = iconTarget
+        iconTarget = null
+        previous?.let { Glide.with(this).clear(it) }
+        iconFailed = false
         setViewsEnable(false)
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (iconTarget !== this) return
+                iconFailed = false
+                // Taken out before the drawing view is touched, because onCountChanged resets it.
+                val preset = pendingPreset
+                pendingPreset = null
+                drawView.setIcon(gift.iconUrl, resource)
+                setViewsEnable(true)
+                preset?.let { drawView.importFromAssets(it) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (iconTarget !== this) return
+                // The preset buttons are enabled so that a tap can retry the load.
+                iconFailed = true
+                pendingPreset = null
+                setViewsEnable(true)
+                ToastUtils.showLongResId(R.string.network_error)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                if (iconTarget !== this) return
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                drawView.iconBitmap = null
+                setViewsEnable(false)
+            }
+        }
+        // Set before into(), which may call back at once when the icon is in the memory cache.
+        iconTarget = target
         Glide.with(this)
             .asBitmap()
             .load(gift.iconUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // If setGift ran again before this load finished, this bitmap belongs to an
-                    // older gift and is ignored, so the buttons stay disabled until the current
-                    // icon arrives.
-                    if (this@PathGiftDrawContainer.gift !== gift) return
-                    drawView.setIcon(gift.iconUrl, resource)
-                    setViewsEnable(true)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // Preset buttons stay disabled after a failed load.
-                    ToastUtils.showLongResId(R.string.network_error)
-                }
-            })
+            .into(target)
     }
 
     private fun bindButtons() {
-        crownBtn.setOnClickListener {
-            if (!ClickUtil.isFastClick(it, 1000)) {
-                drawView.importFromAssets("path/crown.json")
-            }
-        }
-        heartBtn.setOnClickListener {
-            if (!ClickUtil.isFastClick(it, 1000)) {
-                drawView.importFromAssets("path/heart.json")
-            }
-        }
-        loveBtn.setOnClickListener {
-            if (!ClickUtil.isFastClick(it, 1000)) {
-                drawView.importFromAssets("path/love.json")
-            }
-        }
-        likeBtn.setOnClickListener {
-            if (!ClickUtil.isFastClick(it, 1000)) {
-                drawView.importFromAssets("path/perfect.json")
-            }
-        }
+        bindPreset(crownBtn, "path/crown.json")
+        bindPreset(heartBtn, "path/heart.json")
+        bindPreset(loveBtn, "path/love.json")
+        bindPreset(likeBtn, "path/perfect.json")
         backBtn.setOnClickListener {
             drawView.undo()
         }
@@ -141,6 +169,24 @@
     }
 
     /**
+     * Makes the button draw the preset at the given asset path. After a failed icon load the tap
+     * loads the icon again first, and the preset is drawn once it arrives.
+     */
+    private fun bindPreset(button: AppCompatButton, path: String) {
+        button.setOnClickListener {
+            if (!ClickUtil.isFastClick(it, 1000)) {
+                val current = gift
+                if (iconFailed && current != null) {
+                    pendingPreset = path
+                    loadIcon(current)
+                } else {
+                    drawView.importFromAssets(path)
+                }
+            }
+        }
+    }
+
+    /**
      * Only the preset buttons are toggled here; back, clear and send depend on the point count in
      * onCountChanged.
      */
@@ -157,6 +203,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCountChanged(count: Int) {
+        // The drawing changed while a preset was waiting for the icon, so that preset is dropped
+        // instead of being drawn over the newer points.
+        pendingPreset = null
         // Shows the count over maxSize, with only the count part colored, for example 12/maxSize.
         countTv.text = SpanUtils.colorSpan(
             "${count}/${drawView.maxSize}",
